The two call buttons in the order voucher screen can appear with no usable number behind them. A blank driver number still shows the driver button, and a local contact like "0086-21/" shows the contact button but dials nothing. Each button should only appear when it can dial a real number.

When the voucher reply arrives, the driver call button is hidden only when getDriver_tel() is null. If the server sends an empty or whitespace-only string, the button stays visible and callPhone1 opens the dialer with "tel:" and nothing after it. The local contact button has a similar gap. It is hidden when the trimmed contact text is seven characters or shorter. Its click handler, though, dials only the part after the "/". A contact such as "0086-21/" is eight characters long, so the button stays visible, yet the substring after the slash is empty.

I keep the existing seven-character rule as it is, since other contacts may depend on it, and add the missing condition alongside it. The number to dial is worked out once, when the reply is handled. It is stored in the tel_2 field, which exists but is currently never assigned. The visibility check and the click handler then use the same value. The click handler no longer has to redo the substring at click time, and the button cannot be shown for a number that the handler would throw away. For the driver, I treat a null or blank string as "no number". I hide only in that case and leave the click handler unchanged.

For edge cases: a null local contact now gives tel_2 an empty string instead of risking a null dereference later. It was already hidden by the length test, because setText(null) shows empty text. The dialled contact number is now trimmed, so "0123/ 45678901" dials "45678901" instead of " 45678901". The Javadoc on acTransferOrederFragmentDd describes the hiding rule, so it has to mention the new condition too. A test should check a contact with a trailing slash, a contact without a slash, and an empty driver number.

Examples: for the contact "0086-21/", the current lines keep the button visible (length 8 > 7) and dial "tel:". The new lines hide it, because tel_2 is "". For the contact "021/87654321", both versions show the button and dial "87654321". For a driver number of "", the current lines show the driver button. The new lines hide it.

@@ -75,7 +75,7 @@
     TextView acTransferOrederFragmentCc;//打电话
     /**
      * Tapping it dials the local contact number. It is hidden when that contact's text is seven
-     * characters or shorter.
+     * characters or shorter, or when nothing follows its "/".
      */
     @Bind(R.id.ac_transfer_oreder_fragment_dd)
     TextView acTransferOrederFragmentDd;
@@ -198,25 +198,27 @@
                         fragmentTransferOrderWeb01.loadDataWithBaseURL(null, transferOrederSFragmentBean.getData().getVoucher(), "text/html", "UTF-8", null);
 
                         tel = transferOrederSFragmentBean.getData().getLocalcontact();
-                        // No driver number means no driver call button.
-                        if (transferOrederSFragmentBean.getData().getDriver_tel()==null){
+                        // The number after a "/", or the whole contact when it has none.
+                        // For "0123/4567", indexOf gives 4 and substring(5) yields "4567".
+                        tel_2 = tel == null ? "" : tel.substring(tel.indexOf("/") + 1).trim();
+                        // No driver number means no driver call button; a blank one counts as none.
+                        String driverTel = transferOrederSFragmentBean.getData().getDriver_tel();
+                        if (driverTel == null || driverTel.trim().length() == 0){
                             acTransferOrederFragmentCc.setVisibility(View.GONE);
                         }
                         // The test uses the text shown in the view, trimmed. A contact of
                         // "1234567" (7 chars) hides the button, while "12345678" keeps it.
-                        if (fragmentTransferOrderTextView05.getText().toString().trim().length()<=7){
+                        // A contact with nothing after its "/" hides it as well.
+                        if (fragmentTransferOrderTextView05.getText().toString().trim().length()<=7
+                                || tel_2.length() == 0){
                             acTransferOrederFragmentDd.setVisibility(View.GONE);
                         }
 
                         acTransferOrederFragmentDd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The contact is read again at click time from the stored bean.
-                                // For "0123/4567", indexOf gives 4 and substring(5) yields "4567".
-                                String telxx = transferOrederSFragmentBean.getData().getLocalcontact();
-                                // The number after a "/", or the whole contact when it has none.
-                                String tel_2xx = telxx.substring(telxx.indexOf("/") + 1);
-                                callPhone1(tel_2xx);
+                                // Dials the number worked out when the reply arrived.
+                                callPhone1(tel_2);
                             }
                         });
                         acTransferOrederFragmentCc.setOnClickListener(new View.OnClickListener() {
